When someone says the trigger phrase and no pigeon is close, the server spawns one and then tries to awaken it. That fallback pigeon always lands 8 to 16 blocks away. If the transform range is smaller than that, the pigeon sits outside the range, nothing is awakened, and the trigger's cooldown is still used up. The phrase then seems to do nothing.

The fallback pigeon should be placed where the trigger can actually reach it. Natural spawning should keep its current distances and behaviour.

Today `trigger` looks for living pigeons within `Config.TRANSFORM_RANGE` of the player. If it finds none, it calls `spawnNear(player)` and keeps the new bird only if `bird.distanceToSqr(player) <= range * range`. `spawnNear` picks a random point on a ring, with the distance drawn as `8.0 + level.random.nextDouble() * 8.0`, so every pigeon it places is at least about 8 blocks out horizontally. The comment in `trigger` already admits the result: with a range of 4 the fresh pigeon is dropped and nothing transforms. By then the cooldown stamp has been written, so the player cannot try again for 100 ticks. There is a second cost too: the pigeon stays in the world and counts toward the nearby cap for later spawns.

The ring is hard-coded inside `spawnNear`, and that method serves two callers with different needs. Natural spawning wants the bird some way off. The chat fallback wants it within reach of the transform. Nothing in the current code lets the fallback ask for a closer spot.

I will give `spawnNear` an overload that takes the inner and outer ring distances plus a reach. The reach is the largest straight-line distance, height included, that a spot may lie from the player. The existing `spawnNear(player)` becomes a one-line call with 8.0, 16.0 and `Double.POSITIVE_INFINITY`. The gametests call that one-argument form directly for the cap checks, so it has to keep its exact behaviour. With those arguments the distance draw is `8.0 + r * (16.0 - 8.0)`, which is the same value from the same single `nextDouble` call. A square root compared against infinity never rejects. Natural spawning therefore makes the same random draws and accepts the same spots as before.

In `trigger`, the fallback derives its ring from the range. The outer edge is `Math.min(16.0, range)` and the inner edge is `Math.min(8.0, outer / 2.0)`, and the range itself is passed as the reach. A range of 16 or more keeps the usual 8 to 16 ring. A range of 4 gives a ring of 2 to 4. A range of 10 gives 5 to 10. Halving the outer edge keeps the bird off the player's feet while leaving a band wide enough for sixteen tries to find ground.

Shrinking the ring alone is not enough, and that is why the reach is needed. The spot is floored to a block and then centred with `+ 0.5`, which can push it up to about 0.7 blocks further out horizontally. The ground may also sit up to 12 blocks above or below the player, since the existing height check allows that. A spot drawn at 3.9 blocks can therefore end up well beyond 4.

Without the reach, such a spot would be accepted and the pigeon spawned. The later distance check in `trigger` would then drop it, which is exactly the failure I am trying to remove. With the reach check inside the loop, that candidate is rejected with `continue` and the loop moves on to its next attempt. Out-of-range spots cost a retry instead of a wasted pigeon. This also helps when the range is above 16: the ring stays 8 to 16, but a spot that is too far once height is counted is now retried rather than spawned and discarded.

The reach test compares `Math.sqrt(dx * dx + dy * dy + dz * dz)` with `reach`. Here dx and dz run from the player to the block centre and dy is `ground.getY() - player.getY()`. That matches the position the pigeon receives from `moveTo`, so it agrees with the `distanceToSqr` check in `trigger`. I compare the root rather than squaring the reach for two reasons. Infinity stays harmless either way, but a negative reach now rejects everything instead of turning positive when squared. The config probably bounds the range to non-negative values, but the square root costs nothing to get right.

I place the reach test just after the heightmap lookup and before the existing height, fluid and solidity checks. Every rejection is a plain `continue` with no side effects, so the order does not change which spot is chosen.

I keep the `distanceToSqr` check in `trigger`. It is now redundant, because the spawn already guarantees the reach, but it is a cheap guard, and I reword its comment so it no longer describes the old failure. The `Config.NATURAL_SPAWNING` gate, the cap of `Config.MAX_NEARBY` within the 48-block box, and the eligibility check all stay in the shared body. If the cap is already full of distant pigeons, the fallback still returns null and the trigger still awakens nothing, as before. I also update the class header comment and the loop comment, which both state the 8 to 16 ring as a fixed fact.

Here is an example. The player stands at (0.5, 64, 0.5) on flat solid ground, the range is 4, and no pigeons are nearby. Today a draw of, say, 10 blocks at angle 0 gives x = 10, so the pigeon stands at 10.5, 10 blocks away. Its squared distance of 100 exceeds 16, so it is dropped, `trigger` returns 0, no message is sent, and the cooldown starts anyway.

Under the new code with the same angle, a draw of 3 gives x = floor(3.5) = 3, centred at 3.5, which is exactly 3 blocks away. It is accepted, spawned and transformed, and `trigger` returns 1. A draw of 3.9 at 45 degrees floors to (3, 3). That spot sits about 4.24 blocks away, so it is rejected and another attempt follows.

A gametest should pin down four things. With a small range and no pigeons nearby, `trigger` returns 1 on open flat ground. Direct calls to the one-argument `spawnNear` still place birds between about 8 and 17 blocks horizontally from the player. A direct call to the new overload with a finite reach never returns a pigeon farther than that reach. Finally, the existing cap assertion still returns null for the fourth pigeon, through either form.

@@ -1,8 +1,9 @@
 /*
  * Handles pigeon encounters on the server. Player ticks periodically spawn a pigeon near each
  * eligible player, and a trigger phrase in chat transforms nearby untransformed pigeons, spawning
- * one first if none is near. Both paths share spawnNear, which enforces the cap and ground checks,
- * and eligible, which excludes dead and spectating players.
+ * one first if none is near. That fallback pigeon is placed inside the transform range, so a small
+ * range still gets a bird to awaken. Both paths share spawnNear, which enforces the cap and ground
+ * checks, and eligible, which excludes dead and spectating players.
  */
 package com.jalrobex.pigeon67;
 
@@ -69,9 +70,14 @@
         List<PigeonEntity> nearby = player.serverLevel().getEntitiesOfClass(PigeonEntity.class,
                 player.getBoundingBox().inflate(range), bird -> bird.isAlive() && bird.distanceToSqr(player) <= range * range);
         if (nearby.isEmpty()) {
-            PigeonEntity bird = spawnNear(player);
-            // A fresh pigeon lands 8 to 16 blocks away, so with a range of 4 it is dropped and
-            // nothing transforms.
+            // The fallback ring is shrunk to fit the transform range: with the usual ring of 8 to
+            // 16 blocks a range of 4 could never reach the fresh bird. A range of 4 gives a ring of
+            // 2 to 4 blocks, and a range of 16 or more keeps the ring of 8 to 16. The spawn also
+            // rejects spots whose full distance, height included, lies beyond the range.
+            double outer = Math.min(16.0, range);
+            double inner = Math.min(8.0, outer / 2.0);
+            PigeonEntity bird = spawnNear(player, inner, outer, range);
+            // The spawn already keeps the bird within range; this check stays as a guard.
             if (bird != null && bird.distanceToSqr(player) <= range * range) {
                 nearby = List.of(bird);
             }
@@ -90,6 +96,14 @@
     }
 
     public static PigeonEntity spawnNear(ServerPlayer player) {
+        return spawnNear(player, 8.0, 16.0, Double.POSITIVE_INFINITY);
+    }
+
+    // Spawns a pigeon on a ring between minDistance and maxDistance blocks from the player,
+    // rejecting any spot whose straight-line distance to the player, height included, exceeds
+    // reach. Natural spawning passes an unbounded reach, so only the ring and the 12-block height
+    // limit apply there.
+    public static PigeonEntity spawnNear(ServerPlayer player, double minDistance, double maxDistance, double reach) {
         if (!Config.NATURAL_SPAWNING.get()) {
             return null;
         }
@@ -105,12 +119,13 @@
             return null;
         }
 
-        // Makes up to 16 tries at a random point on a ring 8 to 16 blocks out. Each try rejects an
-        // unloaded chunk, ground more than 12 blocks above or below the player, fluid, or a
-        // non-solid block underfoot.
+        // Makes up to 16 tries at a random point on a ring minDistance to maxDistance blocks out,
+        // 8 to 16 for natural spawning. Each try rejects an unloaded chunk, ground more than 12
+        // blocks above or below the player, a spot farther than reach, fluid, or a non-solid block
+        // underfoot.
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2.0;
-            double distance = 8.0 + level.random.nextDouble() * 8.0;
+            double distance = minDistance + level.random.nextDouble() * (maxDistance - minDistance);
             int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
             int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
             if (!level.hasChunkAt(new BlockPos(x, player.getBlockY(), z))) {
@@ -118,6 +133,13 @@
             }
 
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+            // Measured to the block centre the pigeon is moved to, so it matches distanceToSqr.
+            double dx = x + 0.5 - player.getX();
+            double dy = ground.getY() - player.getY();
+            double dz = z + 0.5 - player.getZ();
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > reach) {
+                continue;
+            }
             if (Math.abs(ground.getY() - player.getY()) > 12.0 || !level.getFluidState(ground.below()).isEmpty()
                     || !level.getBlockState(ground.below()).isSolidRender(level, ground.below())) {
                 continue;
